If the search result screen is recreated, for example after a rotation or when the system rebuilds it in the background, everything the user was looking at is lost. The screen goes back to the goods that first came in with the intent. Results from a later re-search from the history strip, or from the filter screen, are gone. The screen also drops back to the list view at the top, even if the user had switched to the grid and scrolled down. The screen should come back with the same goods, the same list or grid mode and the same first visible item.

Today onCreate ignores its Bundle. initData always builds the shown results from the intent extra "result". The shared list is then filled from data.getDatas().getGoodsList(), and the tail of initView hard-codes the list mode: tv_zonghe is selected and not clickable, the grid container is GONE and the list container is VISIBLE. The activity writes no instance state, so on recreation none of its runtime state survives.

That state is real and worth keeping. SearchCallBack replaces data and refills list when a history image is tapped. onActivityResult replaces list with the filtered goods from the filter screen. changeListViewORGridView flips between the two containers, and current_look_position records the first visible item whenever a view settles. All of this lives in fields, so a recreation falls back to the intent extra, to list mode and to item 0.

Here is a concrete case. The user taps a history image and the re-search returns a new bean. The user switches to the grid and scrolls so item 12 is at the top, and then the device rotates. Under the present lines, initData reads "result" again and the list holds the original goods. The list container is visible, and current_look_position is 0 because the field starts there. Under the new lines, initData finds the re-search bean under the saved data key and the saved goods refill list. The grid mode comes back, current_look_position is 12, and since 12 differs from the grid's getFirstVisiblePosition of 0 before layout, MSG_SET_GRID_SELECTION is queued and the grid jumps to item 12.

I save four things in onSaveInstanceState: the current search bean, the shared goods list, whether the grid is shown, and the first visible item. The bean and the list have to be stored separately. After a filter, list is a subset of data.getDatas().getGoodsList(), while data itself must stay whole because the filter screen receives it. Both can go into the Bundle as Serializable. The bean already travels as a Serializable extra, and onActivityResult already receives an ArrayList of GoodBean the same way, so no new format is needed. The mode is read from tv_distance.isSelected(), which is true exactly when changeListViewORGridView has shown the grid. The position is read from whichever view is visible at save time, kept in a local, because that is the freshest value. The field is only written when a view reaches SCROLL_STATE_IDLE.

onSaveInstanceState can run on an activity that initData already finished because the data was empty. In that case initView never ran and list and the views are still null. I return early after super when list is null, so nothing is saved and nothing dereferences a missing view.

initData takes the Bundle. When the Bundle holds a bean under the data key, that bean wins over the intent extra, because it may be a later re-search result. Otherwise the extra is read as today. The rest of the method stays as it is: the emptiness checks, the "数据为空！" toast, finish(), and the mid assignment. A restored bean came from a successful search or from the original extra, so it passes the same checks.

initView also takes the Bundle. A small reader pulls the saved list out with the same unchecked cast that onActivityResult uses, inside a try/catch. It returns null when the Bundle is absent, the entry is missing, the cast fails or the list is empty. A null answer means list is filled from the bean as today, so a broken or empty saved list can never leave the screen empty while the bean has goods.

For the mode, I lift the two branches of changeListViewORGridView into two helpers, one that shows the grid and one that shows the list. Each helper sets visibility and the selected and clickable states of both tabs, notifies its adapter and queues the selection message when current_look_position differs from the target view's first visible position. changeListViewORGridView keeps its ifLoaddata guard and its tv_zonghe.isSelected() test, and only calls the helper. The tail of initView calls the same helpers instead of repeating the list-mode lines. The restore path and the tap path then cannot drift apart.

Calling the list helper on a fresh start matches the old startup lines: list visible, grid gone, tv_zonghe selected and not clickable, tv_distance clickable. It also explicitly unselects tv_distance, which was already unselected, and calls notifyDataSetChanged on the list adapter, which is harmless right after setAdapter. With current_look_position at 0 and getFirstVisiblePosition at 0, no selection message is queued, so a fresh start behaves exactly as it does now.

The restored position is clamped. Anything below 0 or at or past list.size() falls back to 0. The list and position are saved together, so this should not normally trigger. But the saved list may be rejected by the reader while the position survives, in which case list comes from the bean and may be shorter. Clamping keeps setSelection inside the data.

I deliberately do not save the history strip. Its placeholder is created with data.new HistoryGoodBean(), so HistoryGoodBean is an inner class. Serializing it would probably drag in the outer bean or fail outright. The strip's paging state (currentPage, isLoadData, the "-1" placeholder) is also tied to in-flight requests. initView already queues load_search_history, which resets currentPage to 1 and reloads the first page, so the strip simply rebuilds as on a fresh start. That is the safe choice.

Ordering also matters. The handler receives load_search_history first and the selection message second. Every handler message clears ifLoaddata and calls removeProgressDialog, which the selection messages already did before, so nothing new happens there. If the activity is recreated while the filter screen is open, onCreate restores the saved goods first and onActivityResult then replaces them with the filtered result as today.

The comments that describe the old behaviour have to follow. These are the class header, the comment on data about where it comes from, the current_look_position comment, the initView Javadoc saying it always shows the list first, the comment about filling the list before the adapters, and the startup-mode comment at the end of initView. One cost is that the Bundle now holds the bean and a copy of its goods, roughly twice what the intent extra carries. That is a reasonable price for getting the same screen back.

A test should start the activity with a known bean, switch to the grid, scroll, apply a filter result, and recreate the activity. It should then check that the filtered goods, the grid mode and the item position survive. A second case should recreate without any changes and confirm the list mode at item 0, with the original goods from the extra.

@@ -7,7 +7,8 @@
  * into LoadSearchHistoryCallBack, which keeps a trailing placeholder with goods_id "-1" while more
  * pages exist. Tapping a history image re-runs the search through SearchCallBack, and toggling its
  * button asks for confirmation before SearchApi.searchGood, whose CheckCallBack reverts the toggle
- * if the change fails.
+ * if the change fails. The shown goods, the list or grid mode and the first visible item are kept
+ * in the saved instance state, so a recreated activity comes back to the same results.
  */
 package cn.cyvalor.jianye.ui.buyer;
 
@@ -69,8 +70,9 @@
 	private String TAG = BuyerPhotoSearchResultActivity.class.getSimpleName();
 
 	/**
-	 * Starts as an empty bean so it is never null, is replaced by the intent extra and by each
-	 * successful re-search, and is handed to the filter screen.
+	 * Starts as an empty bean so it is never null, is replaced by the saved instance state or the
+	 * intent extra and by each successful re-search, is saved again with the instance state, and is
+	 * handed to the filter screen.
 	 */
 	private BuyerSearchBean data = null;
 	/**
@@ -103,7 +105,8 @@
 	private static final int MSG_SET_GRID_SELECTION = 1012;// 设置当前GridView位置
 	/**
 	 * First visible item index, shared by both views; it is written whenever either view stops
-	 * scrolling and read when switching so the other view can jump to the same item.
+	 * scrolling and read when switching so the other view can jump to the same item. After a
+	 * recreation it is restored from the saved instance state.
 	 */
 	private int current_look_position = 0;// 当前查看的item
 	private AbHttpUtils httpUtil;
@@ -117,6 +120,15 @@
 	 * Request code for the filter screen, matched again in onActivityResult.
 	 */
 	public static final int shaixuanCode = 7255;
+
+	/**
+	 * Keys of the saved instance state: the current search bean, the shown goods (which may be a
+	 * filtered subset of it), whether the grid is shown, and the first visible item.
+	 */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_GRID_MODE = "state_grid_mode";
+	private static final String STATE_POSITION = "state_position";
 
 	/**
 	 * The friend-request dialog and its view are built on first use and reused for every later
@@ -163,22 +175,32 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_searchresult);
-		initData();
+		// arg0 is null on a fresh start and holds the state from onSaveInstanceState after a
+		// recreation.
+		initData(arg0);
 		// 数据为空时已关闭页面，不再初始化列表
 		if (isFinishing()) {
 			return;
 		}
 		// initView reads data.getDatas().getGoodsList() without checks, which holds only when
 		// initData has not finished the activity.
-		initView();
-	}
-
-	private void initData() {
-		// Default bean used until the intent extra is read.
+		initView(arg0);
+	}
+
+	private void initData(Bundle savedState) {
+		// Default bean used until the saved state or the intent extra is read.
 		data = new BuyerSearchBean();
 		display = app.getDisplayMetrics();
 		httpUtil = app.getHttpUtil();
-		Serializable object = getIntent().getSerializableExtra("result");
+		Serializable object = null;
+		// After a recreation the saved bean wins over the intent extra, because it may hold the
+		// results of a later re-search.
+		if (savedState != null) {
+			object = savedState.getSerializable(STATE_DATA);
+		}
+		if (object == null) {
+			object = getIntent().getSerializableExtra("result");
+		}
 		if (object != null) {
 			data = (BuyerSearchBean) object;
 			LogUtil.debugD(data.toString());
@@ -234,10 +256,11 @@
 	};
 
 	/**
-	 * Binds both result views to the shared list, shows the list first, and wires item clicks,
-	 * scroll tracking, the history strip and the first history request.
-	 */
-	private void initView() {
+	 * Binds both result views to the shared list, shows the list first unless the saved state asks
+	 * for the grid, and wires item clicks, scroll tracking, the history strip and the first history
+	 * request.
+	 */
+	private void initView(Bundle savedState) {
 		img_search_title_back = (ImageView) findViewById(R.id.img_search_title_back);
 
 		ll_saixuan_top = (LinearLayout) findViewById(R.id.ll_saixuan_top);
@@ -257,8 +280,13 @@
 		mPullRefreshView_lv.setLoadMoreEnable(false);
 		mPullRefreshView_lv.setPullRefreshEnable(false);
 		// The list is filled before either adapter is built, and both adapters receive the same
-		// instance.
-		list.addAll(data.getDatas().getGoodsList());
+		// instance. A saved list wins over the search bean, because a filter may have narrowed it.
+		ArrayList<GoodBean> savedList = readSavedList(savedState);
+		if (savedList != null) {
+			list.addAll(savedList);
+		} else {
+			list.addAll(data.getDatas().getGoodsList());
+		}
 		adpater_lv = new BuyerSearchResultListAdapter(context, list, inflater, getImageLoader(), options, display);
 		lv_search_result.setAdapter(adpater_lv);
 
@@ -532,13 +560,21 @@
 			}
 		});
 		// 默认显示综合
-		tv_zonghe.setSelected(true);
-		// Start in the list mode: tv_zonghe is selected and not clickable, and only tv_distance
-		// can switch.
-		tv_zonghe.setClickable(false);
-		tv_distance.setClickable(true);
-		mPullRefreshView_gr.setVisibility(View.GONE);
-		mPullRefreshView_lv.setVisibility(View.VISIBLE);
+		// A fresh start shows the list at item 0; after a recreation the saved mode and first
+		// visible item come back. A position outside the shown goods falls back to 0.
+		boolean gridMode = false;
+		if (savedState != null) {
+			gridMode = savedState.getBoolean(STATE_GRID_MODE, false);
+			current_look_position = savedState.getInt(STATE_POSITION, 0);
+			if (current_look_position < 0 || current_look_position >= list.size()) {
+				current_look_position = 0;
+			}
+		}
+		if (gridMode) {
+			showGridMode();
+		} else {
+			showListMode();
+		}
 	}
 
 	/**
@@ -613,33 +649,48 @@
 			boolean ifSelect = tv_zonghe.isSelected();
 			System.out.println("current_look_position=" + current_look_position);
 			if (ifSelect) {// 由综合变为距离
-				mPullRefreshView_lv.setVisibility(View.GONE);
-				mPullRefreshView_gr.setVisibility(View.VISIBLE);
-				tv_distance.setSelected(true);
-				tv_distance.setClickable(false);
-				tv_zonghe.setClickable(true);
-				tv_zonghe.setSelected(false);
-				// The hidden adapter is refreshed because the shared list may have changed while
-				// its view was gone.
-				adpater_gr.notifyDataSetChanged();
-				// For example, if the list settled at item 12 and the grid starts at 0, a message
-				// makes the grid select item 12; the handler defers this until after the
-				// visibility change.
-				if (current_look_position != gv_search_result.getFirstVisiblePosition()) {
-					handler.sendEmptyMessage(MSG_SET_GRID_SELECTION);
-				}
+				showGridMode();
 			} else {// 由距离变为综合
-				mPullRefreshView_lv.setVisibility(View.VISIBLE);
-				mPullRefreshView_gr.setVisibility(View.GONE);
-				tv_distance.setSelected(false);
-				tv_distance.setClickable(true);
-				tv_zonghe.setClickable(false);
-				tv_zonghe.setSelected(true);
-				adpater_lv.notifyDataSetChanged();
-				if (current_look_position != lv_search_result.getFirstVisiblePosition()) {
-					handler.sendEmptyMessage(MSG_SET_LIST_SELECTION);
-				}
-			}
+				showListMode();
+			}
+		}
+	}
+
+	/**
+	 * Shows the grid: tv_distance becomes selected and not clickable, and only tv_zonghe can
+	 * switch back. Used both by the tab click and by restoring a saved state.
+	 */
+	private void showGridMode() {
+		mPullRefreshView_lv.setVisibility(View.GONE);
+		mPullRefreshView_gr.setVisibility(View.VISIBLE);
+		tv_distance.setSelected(true);
+		tv_distance.setClickable(false);
+		tv_zonghe.setClickable(true);
+		tv_zonghe.setSelected(false);
+		// The hidden adapter is refreshed because the shared list may have changed while its view
+		// was gone.
+		adpater_gr.notifyDataSetChanged();
+		// For example, if the list settled at item 12 and the grid starts at 0, a message makes
+		// the grid select item 12; the handler defers this until after the visibility change.
+		if (current_look_position != gv_search_result.getFirstVisiblePosition()) {
+			handler.sendEmptyMessage(MSG_SET_GRID_SELECTION);
+		}
+	}
+
+	/**
+	 * Shows the list: tv_zonghe becomes selected and not clickable, and only tv_distance can
+	 * switch. Used by the tab click, by a fresh start and by restoring a saved state.
+	 */
+	private void showListMode() {
+		mPullRefreshView_lv.setVisibility(View.VISIBLE);
+		mPullRefreshView_gr.setVisibility(View.GONE);
+		tv_distance.setSelected(false);
+		tv_distance.setClickable(true);
+		tv_zonghe.setClickable(false);
+		tv_zonghe.setSelected(true);
+		adpater_lv.notifyDataSetChanged();
+		if (current_look_position != lv_search_result.getFirstVisiblePosition()) {
+			handler.sendEmptyMessage(MSG_SET_LIST_SELECTION);
 		}
 	}
 
@@ -668,6 +719,47 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Saves what the user is looking at so a recreated activity can show it again. Nothing is
+	 * saved when initData finished the activity before the views were built. The history strip is
+	 * not saved; it reloads from page 1 as on a fresh start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list == null) {
+			return;
+		}
+		boolean gridMode = tv_distance.isSelected();
+		// Read from the visible view, which gives the freshest first visible item.
+		int position = gridMode ? gv_search_result.getFirstVisiblePosition()
+				: lv_search_result.getFirstVisiblePosition();
+		outState.putSerializable(STATE_DATA, data);
+		outState.putSerializable(STATE_LIST, list);
+		outState.putBoolean(STATE_GRID_MODE, gridMode);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Returns the goods saved by onSaveInstanceState, or null when there is no saved state, the
+	 * entry is missing or unreadable, or it is empty; the caller then uses the search bean.
+	 */
+	private ArrayList<GoodBean> readSavedList(Bundle savedState) {
+		if (savedState == null) {
+			return null;
+		}
+		Serializable object = savedState.getSerializable(STATE_LIST);
+		if (object == null) {
+			return null;
+		}
+		try {
+			ArrayList<GoodBean> savedList = (ArrayList<GoodBean>) object;
+			return savedList.size() > 0 ? savedList : null;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
